In the specification dialog, the product image's fallback rule (use the thumbnail, or the first gallery image if there is no thumbnail) is scattered through the UI setup. The URL variable is declared at the top, price and title setup sits in between, and the gallery getter is called three times in one condition. Make the image choice one self-contained step, with no visible change in behaviour.

Today `setUiBeforShow` starts by reading `goodsInfo.getGoods_thumbnail_url()` into a local `url`, with a comment warning that it may be replaced later. Then it sets the price, member price and title. Only after that does it come back to `url`. If the thumbnail is empty per `StringUtils.isEmpty` and the gallery is non-null and non-empty, `url` is overwritten with the first gallery entry, and then it goes to `ImageLoader2.loadImage`. The guard calls `goodsInfo.getGoods_gallery_urls()` three times: for the null check, for `size()` and for `get(0)`. The result is that one small decision, which image to show, is spread over two separate spots in the method. A reader has to track a mutable local across unrelated price code to see what is finally loaded.

I want the choice in one place that returns the URL to load, and the loader call should just consume it. A private method next to the dialog's other setup code suits this, because the rule depends only on `goodsInfo`. The method reads the thumbnail and returns it at once when it is not empty. Otherwise it reads the gallery once into a local, returns its first element when the list is non-null and non-empty, and falls back to the original thumbnail value. That last fallback matters: today an empty thumbnail with no gallery passes the thumbnail's own value (null or "") to the loader. The loader then shows the placeholder drawable, and that must stay so. I considered keeping the local in `setUiBeforShow` and only caching the gallery list. That would still leave the split between declaration and use, which is the real awkwardness.

The gallery is probably a plain `List`. The existing `(String)` cast on `get(0)` suggests its element type is not declared as `String`. So I hold it as `List<?>` and keep the cast, which works whether the getter returns a raw list or a typed one. `List` is already imported. `isEmpty()` on a list is equivalent to the present `size() > 0` test negated. Nothing else in the method changes. The price, title, count reset to 1 and adapter data calls stay exactly where they are, and the comment above the loader call still describes the rule correctly.

Some examples. With thumbnail "t.jpg" and any gallery, both versions load "t.jpg", and the new code never touches the gallery. With thumbnail "" and gallery ["a.jpg", "b.jpg"], the current code replaces `url` with "a.jpg", and the new method returns "a.jpg". With thumbnail null and an empty or null gallery, both pass null and the placeholder appears.

A test should pin down exactly these three cases on the helper's result. I would add a fourth with an empty-string thumbnail and a null gallery, which should yield "" just as the current guard leaves `url` unchanged. The public fields, constructor and `onClick` path are untouched, so callers see no difference.

@@ -171,13 +171,27 @@
     }
 
     /**
+     * 获取商品展示图片地址，缩略图为空时使用图集第一张
+     * @return 图片地址；缩略图和图集都为空时返回缩略图原值
+     */
+    private String resolveThumbnailUrl() {
+        String url = goodsInfo.getGoods_thumbnail_url();
+        if (!StringUtils.isEmpty(url)) {
+            return url;
+        }
+        List<?> gallery = goodsInfo.getGoods_gallery_urls();
+        if (gallery != null && !gallery.isEmpty()) {
+            return (String) gallery.get(0);
+        }
+        return url;
+    }
+
+    /**
      * 对话框显示前的UI设置方法
      * 设置商品信息、价格和规格选项
      */
     @Override
     public void setUiBeforShow() {
-        // May be replaced by a gallery image below.
-        String url = goodsInfo.getGoods_thumbnail_url();
         
         // 设置商品价格和标题
         priceText.setText("现价  " + CommonUtils.formatYuanSymbolSpan(CommonUtils.formatFenToYuan(goodsInfo.getGoods_price(), 2)));
@@ -185,11 +199,8 @@
         titleText.setText(goodsInfo.getGoods_title());
         
         // 设置商品图片，缩略图为空时使用图集第一张
-        if (StringUtils.isEmpty(url) && goodsInfo.getGoods_gallery_urls() != null && goodsInfo.getGoods_gallery_urls().size() > 0) {
-            url = (String) goodsInfo.getGoods_gallery_urls().get(0);
-        }
         ImageLoader2.loadImage(thumbImage,
-                url,
+                resolveThumbnailUrl(),
                 R.drawable.goods_item_bg,
                 R.drawable.goods_item_bg, 5);
 
